A tab without its own title can borrow one from a code block, but only when that block is the tab's single child. As soon as an author adds a paragraph or a second snippet, the title vanishes and the missing-title problem is recorded, although a titled code block is still there. A tab should take its title from its direct code children whenever the titled ones agree on one title, whatever else it contains. If they disagree, or none has a title, the problem should still be recorded and the title should consistently be empty, never null.

The title of a tab is computed lazily from two sources. First comes the base implementation's title, and if that is not blank it wins. Otherwise the code looks at the child elements, and only if the list has exactly one entry and that entry is a Code does it take the child's title. In every other case result stays the empty string, MRK040 is recorded, and the empty string is returned.

The weak spot is the condition childElements.size() == 1. It makes the fallback depend on what surrounds the code block and not on the code block itself. A tab holding one snippet titled build.gradle.kts gets that title. Put a one-sentence paragraph under the snippet and the size is 2, the branch is skipped, and the tab is both untitled and flagged. Nothing about the snippet has changed, so from the author's side this looks arbitrary.

What I want is to ask the question the fallback really cares about: do the code blocks directly inside this tab give one clear title? So I go over all children, ignore whatever is not a Code, ignore Code children with a blank title, and collect the remaining titles in a set. If the set ends up with exactly one entry, that is the title. If it has none or several, there is no answer and the missing-title path applies.

The obvious alternative is to take the first titled Code child and stop. It is shorter, but it guesses. A tab with Main.kt followed by Main.java would silently be called Main.kt, and the author would lose the problem report that currently tells them to name the tab. Requiring agreement keeps the report exactly where a human decision is needed, and the order of the snippets never influences the result.

Another option is to widen the fallback to any titled child. The present code has a comment saying that the branch is only for code, and I read that as deliberate. I keep to that limit and look only at direct children. A code block wrapped in some other element does not count today and will not count afterwards.

Take a tab with no title of its own whose children are a Code titled build.gradle.kts and a paragraph. Under the present lines the list has two entries, result stays empty, MRK040 is recorded and getTitle returns the empty string. Under the new lines the paragraph is skipped, the set holds the single value build.gradle.kts, nothing is recorded, and getTitle returns build.gradle.kts. With two Code children titled Main.kt and Main.java, both versions return the empty string and record MRK040. With two Code children that are both titled Main.kt, the present lines give the empty string and the new ones give Main.kt.

An untitled Code next to a titled one deserves a word. I let it drop out and do not treat it as a disagreement, because it offers no competing name. A titled configuration file followed by a bare shell command is a natural shape for a tab, and the one title in it is the best available name. Comparison between titles is exact, so two titles that differ only in case or in surrounding spaces count as different. That errs towards reporting, which I prefer to inventing a normalisation rule here.

There is one small difference in the failing case. Today a lone Code child with a blank title has that blank value copied into result, so getTitle can return null or a run of spaces, while every other failure returns the empty string. Since blank titles no longer enter the set, all failures now end in the same empty string. I make that deliberate with a named constant and say it in the comments. The HTML and PDF templates and the search collector each work on a Tab and probably read its title; the empty string is already what they get from the more common failures, so I expect no trouble, though the null case in those readers still has to be checked.

The return type of getTitle stays @Nullable. It overrides a base method with that contract, and narrowing the annotation would gain callers nothing they need while changing a public signature. The javadoc can state the stronger fact instead.

On structure, the lambda already mixes three concerns: the tab's own title, the search through the children, and the error report. With a loop inside it, it would become hard to read, so I move the work into two private methods and hand the lazy a method reference. The call to super.getTitle has to stay a super call in its new home, because a plain getTitle would ask the lazy for the value it is busy computing. I keep the comment that explains this next to the call. The time of computation does not move: it still happens when the value is requested and not during initialization, so children are read no earlier than before.

The comments at the top of the source and on the class and field need attention too, since the top one speaks of a lone Code child. I put the full rule on the class, where someone wondering about a tab's name is likely to look, and keep the others short. The only import needed is HashSet; order does not matter, because the set is read only when it holds a single value.

A test should pin down these outcomes together with whether MRK040 is recorded: the tab's own title beating a differing code title, a lone titled Code, a titled Code beside a paragraph, a titled Code beside an untitled one, two agreeing titles, two differing titles, and no Code at all. The lone untitled Code should be asserted to give the empty string and not null. The differing pair matters most, as it is the case that a later simplification to the first match would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Models a tab tag that must sit directly inside Tabs and derives its title lazily, falling back
- * to the title of a lone Code child. The group-key and selected attributes are exposed as direct
- * property reads.
+ * to the title its direct Code children agree on. The group-key and selected attributes are
+ * exposed as direct property reads.
  */
 package nebula.core.content.article.tags;
 
@@ -9,6 +9,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
+import java.util.HashSet;
 import java.util.List;
 
 import nebula.core.compiler.ProblemId;
@@ -27,13 +28,22 @@
 
 /**
  * Represents a `tab` element in the article structure.
+ * <p>
+ * A tab without its own title is named after its direct `code` children, provided that all of
+ * them that have a title have the same one. Other content of the tab does not matter. If the
+ * titles differ, or there are none, the tab has no title and a problem is recorded.
  */
 public class Tab extends ModelTagElement {
   @NonNls public static final String TAB = "tab";
 
   /**
+   * The title of a tab for which no title can be found.
+   */
+  private static final String NO_TITLE = "";
+
+  /**
    * Assigned in initializeCustomFieldsAndValidate, so getTitle can only be used after that step
-   * has run.
+   * has run. The value is computed by deriveTabTitle.
    */
   private NullableNebulaLazy<@Nullable String> title;
 
@@ -54,28 +64,13 @@
   protected void initializeCustomFieldsAndValidate() {
     super.initializeCustomFieldsAndValidate();
 
-    title = new NullableNebulaLazy<>(() -> {
-      // super.getTitle calls the base implementation, not this override, so the lazy does not
-      // recurse into itself.
-      var defaultTitle = super.getTitle();
-      if (!StringUtil.isEmptyOrSpaces(defaultTitle)) return defaultTitle;
-      var childElements = getChildElementsAsList();
-      var result = "";
-      // The fallback needs exactly one child element, and that child must be Code; with zero, two
-      // or more children, or another tag, result stays empty.
-      if (childElements.size() == 1) {
-        var child = childElements.get(0); // only for `code`
-        if (child instanceof Code) result = child.getTitle();
-      }
-      // When no title is found, MRK040 is recorded and result is returned as is, normally the
-      // empty string rather than null.
-      if (StringUtil.isEmptyOrSpaces(result)) {
-        addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK040, this)); // Missing title
-      }
-      return result;
-    });
+    title = new NullableNebulaLazy<>(this::deriveTabTitle);
   }
 
+  /**
+   * Returns the tab's own title or the one its `code` children agree on. A missing title is
+   * always the empty string, never null.
+   */
   @Override
   public @Nullable String getTitle() {
     return title.getValue();
@@ -107,4 +102,32 @@
   public void accept(ModelVisitor visitor) {
     visitor.visitTab(this);
   }
+
+  private @NotNull String deriveTabTitle() {
+    // super.getTitle calls the base implementation, not this override, so the lazy does not
+    // recurse into itself.
+    var ownTitle = super.getTitle();
+    if (!StringUtil.isEmptyOrSpaces(ownTitle)) return ownTitle;
+
+    var codeTitle = findCommonCodeTitle();
+    if (codeTitle.equals(NO_TITLE)) {
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK040, this)); // Missing title
+    }
+    return codeTitle;
+  }
+
+  /**
+   * Returns the only title found among the direct `code` children, or NO_TITLE if there is none
+   * or if they differ. Choosing one of several titles is left to the author.
+   */
+  private @NotNull String findCommonCodeTitle() {
+    var titles = new HashSet<String>();
+    for (var child : getChildElementsAsList()) {
+      if (!(child instanceof Code)) continue; // only for `code`
+      var codeTitle = child.getTitle();
+      // An untitled `code` does not compete with a titled one.
+      if (!StringUtil.isEmptyOrSpaces(codeTitle)) titles.add(codeTitle);
+    }
+    return titles.size() == 1 ? titles.iterator().next() : NO_TITLE;
+  }
 }
